Loading the games list can crash if the user leaves the games screen while the list is still being built. The titles are looked up through the fragment from inside the dispatched work, and that lookup throws once the fragment is detached. The application's isEnter flags are also read there one after another, so a flag changing midway can give a list that mixes old and new state. Leaving the screen during loading must not make the title lookup fail, and each list should reflect one moment. Titles, action codes, order and flag meanings stay the same.

The load does almost everything inside the block passed to `CoroutineDispatch.dispatchForResult`. Within that block each `GameItem` gets its title from `fragment.getString(...)`, and the first five get their last argument from a fresh `WeaponApplication.lock.getAppApplication()` call. So the block is not only building objects, it is also reading live state from the fragment and the application. The name of the dispatcher helper suggests that this happens on another thread, although which thread it uses still has to be checked.

The title lookup is the dangerous part. `Fragment.getString` needs an attached context and throws `IllegalStateException` when there is none. The load is launched in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed, but cancellation is cooperative. A block that is already running and has no suspension point carries on to the next `getString` call. If the fragment is detached by then, the call throws a real exception rather than a cancellation, and nothing in this method catches it, so it probably surfaces as a crash.

The cause is therefore where the inputs are read, not how the items are built. `load()` starts in the caller's coroutine, and for a `lifecycleScope` launch that is normally the main thread, where attaching and detaching also happen. If all seven titles are read there, before the first suspension, no detach can slip in between two reads. The block then needs only local values and resource ids, and it no longer matters whether the fragment is still attached while it runs.

The five flags belong in the same move. Today `isEnterRussianRoulette` is read first and `isEnterStunGun` last, with title lookups in between, all inside the dispatched block. If they are written on the main thread, which is likely, a write can land between two of those reads. Reading them together from one `application` reference before the dispatch gives one consistent snapshot, as long as the writers do run on that thread. I keep the negation where each item is built, so the header's description of the last argument stays true.

A concrete case shows the difference. Suppose the fragment is detached after the Russian roulette item is built and before the time bomb item. Under the present lines, `fragment.getString(R.string.ds_homepage_mine_bomb)` throws and no list is produced. Under the new lines, `timeBombTitle` already holds that string, so the item is built with action code 0 and `!enteredTimeBomb`, and the block goes on. In the ordinary case nothing changes: with `isEnterTimeBomb` false, the last argument is true both before and after.

I considered checking `isAdded` inside the block, but that only narrows the window, because the fragment can be detached between the check and the lookup. Catching the exception would hide the failure and would still need a decision about what to return. Capturing a context up front and calling `getString` on that would avoid the exception, but the block would then read resources from an activity that may already be destroyed, and the flags would still be read one by one.

Dropping the dispatch altogether is also tempting, since building seven small objects is cheap. I leave it in place because without it the method might no longer suspend, and the list could reach the adapter earlier than it does now, perhaps while the caller is still setting up its view. That is a separate decision about timing. String lookups are light enough to run in the caller's coroutine.

Some behaviour needs care at the edges. The cast to `RvGameAdapter` stays first, so a wrong adapter type still fails before anything else is read. Calling `load()` on a fragment that is not attached still throws `IllegalStateException`, only now before the dispatch instead of inside it, and I think that is right because it is a caller's mistake. A flag that changes after the snapshot is not picked up by that load. The present code has the same limit for any flag it has already read.

The header comment should say when the titles and flags are read, because a later edit could easily put a `fragment` call back inside the block. A test should hold the dispatched work, detach the fragment, release the work and check that no `IllegalStateException` comes out. A second test should flip a flag while the work is held and expect the value from before the dispatch. A third should pin the seven titles with their action codes -1, 0, 1, 2, 3, 4 and 4.

@@ -4,7 +4,9 @@
  * action code GamesListener.onItemClick switches on: -1 for Russian roulette, 0 to 3 for the four
  * playable games, and 4 for both shooting entries, which that listener tells apart by title. For
  * the first five entries the last argument is the negation of the application's matching isEnter
- * flag; the two shooting entries always pass false.
+ * flag; the two shooting entries always pass false. Titles and flags are read before the dispatch,
+ * while the fragment is still attached; the dispatched block only builds the items and must not
+ * touch the fragment or the application.
  */
 package app.games
 
@@ -20,53 +22,69 @@
         // The cast requires the fragment's adapter to be an RvGameAdapter; otherwise a
         // ClassCastException is thrown before any item is built.
         val adapter = fragment.adapter as RvGameAdapter
+        // getString throws once the fragment is detached, which can happen while the dispatched
+        // block is running, so every title is resolved here first.
+        val russianRouletteTitle = fragment.getString(R.string.ds_homepage_russian_roulette)
+        val timeBombTitle = fragment.getString(R.string.ds_homepage_mine_bomb)
+        val sciFiGunTitle = fragment.getString(R.string.ds_homepage_science_gun)
+        val lightSaberTitle = fragment.getString(R.string.ds_homepage_light_saber)
+        val stunGunTitle = fragment.getString(R.string.string_stun_gun)
+        val shootingRangeTitle = fragment.getString(R.string.ds_homepage_shooting_range)
+        val arShootingTitle = fragment.getString(R.string.ds_ar_shooting)
+        // The flags are read together so that one list reflects one moment.
+        val application = WeaponApplication.lock.getAppApplication()
+        val enteredRussianRoulette = application.isEnterRussianRoulette
+        val enteredTimeBomb = application.isEnterTimeBomb
+        val enteredSciFiGun = application.isEnterSciFiGun
+        val enteredLightSaber = application.isEnterLightSaber
+        val enteredStunGun = application.isEnterStunGun
         val items = CoroutineDispatch.dispatchForResult {
             val russianRoulette = GameItem(
                 R.drawable.photo_ic_game_russianroulette,
                 1,
-                fragment.getString(R.string.ds_homepage_russian_roulette),
+                russianRouletteTitle,
                 -1,
-                !WeaponApplication.lock.getAppApplication().isEnterRussianRoulette
+                !enteredRussianRoulette
             )
             val timeBomb = GameItem(
                 R.drawable.photo_ic_game_minebomb,
                 1,
-                fragment.getString(R.string.ds_homepage_mine_bomb),
+                timeBombTitle,
                 0,
-                !WeaponApplication.lock.getAppApplication().isEnterTimeBomb
+                !enteredTimeBomb
             )
             val sciFiGun = GameItem(
                 R.drawable.photo_ic_game_sciencegun,
                 1,
-                fragment.getString(R.string.ds_homepage_science_gun),
+                sciFiGunTitle,
                 1,
-                !WeaponApplication.lock.getAppApplication().isEnterSciFiGun
+                !enteredSciFiGun
             )
             val lightSaber = GameItem(
                 R.drawable.photo_ic_game_lightsaber,
                 1,
-                fragment.getString(R.string.ds_homepage_light_saber),
+                lightSaberTitle,
                 2,
-                !WeaponApplication.lock.getAppApplication().isEnterLightSaber
+                !enteredLightSaber
             )
             val stunGun = GameItem(
                 R.drawable.photo_ic_game_main_light, 1,
-                fragment.getString(R.string.string_stun_gun),
+                stunGunTitle,
                 3,
-                !WeaponApplication.lock.getAppApplication().isEnterStunGun
+                !enteredStunGun
             )
             // The two shooting entries pass 2 as their second argument where the games pass 1, and
             // they share action 4.
             val shootingRange = GameItem(
                 R.drawable.photo_ic_home_btn_gun,
                 2,
-                fragment.getString(R.string.ds_homepage_shooting_range),
+                shootingRangeTitle,
                 4,
                 false
             )
             val arShooting = GameItem(
                 R.drawable.photo_ic_game_shooting,
-                2, fragment.getString(R.string.ds_ar_shooting),
+                2, arShootingTitle,
                 4,
                 false
             )
